The vintage analog clock moves its hands in whole steps. The second hand ignores milliseconds, the minute hand stays still for a full minute and then jumps six degrees, and the hour hand moves only with whole minutes. On a watch face that redraws often, this reads as ticking even when a smooth, mechanical sweep is wanted. I would like an opt-in way to have the hands sweep, using the fraction of the current second and minute that the given time already carries. Existing users who never turn it on must see exactly the same drawing as today.

Today onDraw reads three whole numbers from cal: Calendar.SECOND, Calendar.MINUTE and Calendar.HOUR, each stored in a float. The angles come from those values. secondAngle is seconds / 60 * 360 - 90, minuteAngle is minutes / 60 * 360 - 90, and hourAngle adds minutes / 2 to the hour position. The hour hand therefore already creeps between hours, but only in half-degree steps per whole minute. The minute hand takes no account of seconds, and the second hand takes no account of milliseconds. config copies a full Date into cal, so the millisecond part is stored but never read. That is why the hands jump.

I want a boolean field on the view, false by default, and a public setter that stores it and calls invalidate() so the next frame uses it. I considered using a spare slot in the filters array, since filters[1] is not read here. But that array belongs to the caller and probably has a meaning in the code that builds it, and an unused index in this file is no reason to claim it. A separate setter leaves the signature of config and the meaning of filters unchanged. Existing callers never call the setter, so the field stays false and nothing changes for them. It also keeps working across repeated config calls, because config does not touch it.

The change to the calculation is small and sits right after the three reads. When sweeping is on, seconds gains cal.get(Calendar.MILLISECOND) / 1000f, and then minutes gains seconds / 60. The order matters: minutes must take the already fractional seconds so that the carry goes all the way down. I leave hours alone on purpose. hourAngle already adds minutes / 2, so a fractional minutes value makes the hour hand smooth with no extra term. Adding to hours as well would count the minute twice.

The rest of the drawing code needs no change. minuteAngle and hourAngle are already floats. They go into CircleMath.pointX/pointY for the hand lines and the curved outlines, and into the small dial's second hand through secondAngle. The offsets such as minuteAngle + radius / 12.5f work the same on a fractional angle. The tick loops use their own integer i and do not depend on the time at all.

Here is a worked example at 3:30:15 with 500 milliseconds. Without sweeping, the existing formulas give hourAngle 90 - 90 + 15 = 15, minuteAngle 180 - 90 = 90 and secondAngle 90 - 90 = 0, which matches the comment above the formulas. With sweeping, seconds becomes 15.5 and minutes becomes 30 + 15.5 / 60, about 30.258. secondAngle is then 93 - 90 = 3. minuteAngle is about 181.55 - 90 = 91.55. hourAngle is 0 + 30.258 / 2, about 15.13. So each hand moves forward by the fraction that has passed, and none of them goes past where it would be at the next whole step.

There are a few edge cases. At 59.999 seconds, minutes gets just under one extra minute, so the minute hand never overshoots before the Date rolls over. If the caller passes a Date with zero milliseconds, for example one truncated to seconds, the second hand looks the same as today, but the minute and hour hands still sweep with the seconds. That is still an improvement. The hands only move when the caller calls config with a new time and the view is invalidated. Sweeping therefore makes each frame exact, but it cannot make the motion continuous if the caller updates once a second. The setter's doc comment should say this.

Two comments need updating. The one on cal says onDraw reads second, minute and hour, and it will now also read the millisecond when sweeping is on. The comment on the angle formulas should keep its whole-step example and add the sweeping example above, so a reader can see the difference.

A test should pin down both modes for the same Date at 3:30:15.500. With the option off, the angles must be exactly 15, 90 and 0, the same as before. With it on, they must be about 15.13, 91.55 and 3. A third case at a whole second, 500 milliseconds dropped, should show secondAngle unchanged while minuteAngle still picks up the 15 seconds.

@@ -76,12 +76,27 @@
     private Typeface textf;
     /**
      * Holds the time to show; config copies the Date into it and onDraw reads second, minute and
-     * hour from it.
+     * hour from it, plus the millisecond when sweep is on.
      */
     private Calendar cal = Calendar.getInstance();
+    /**
+     * When true, each hand also moves by the fraction of its unit that has passed: milliseconds
+     * move the second hand and seconds move the minute hand. False by default, which keeps the
+     * hands stepping in whole seconds and minutes.
+     */
+    private boolean sweep;
 
     public AnalogClockVintage(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the sweeping hands on or off and redraws. The hands only move as often as config
+     * supplies a new time, so a smooth sweep still needs frequent config calls.
+     */
+    public void setSweepingHands(boolean sweep) {
+        this.sweep = sweep;
+        invalidate();
     }
 
     /**
@@ -171,6 +186,13 @@
             // Calendar.HOUR is 0 to 11, so noon and midnight both give 0 and the hour hand points
             // at XII.
             float hours = cal.get(Calendar.HOUR);
+            if (sweep) {
+                // Carries each fraction into the next larger unit, so 15.5 seconds moves the
+                // minute hand by 15.5 / 60 of a minute and, through minutes / 2 below, the hour
+                // hand too.
+                seconds += cal.get(Calendar.MILLISECOND) / 1000f;
+                minutes += seconds / 60;
+            }
 
             float hourAngle;
             float minuteAngle;
@@ -183,7 +205,9 @@
 
             // Each angle is in degrees minus a quarter turn, and the hour hand also moves half a
             // degree per minute. For 3:30:15 this gives hourAngle 90 - 90 + 15 = 15, minuteAngle
-            // 180 - 90 = 90 and secondAngle 90 - 90 = 0.
+            // 180 - 90 = 90 and secondAngle 90 - 90 = 0. With sweep on at 3:30:15.500, seconds is
+            // 15.5 and minutes about 30.258, giving hourAngle about 15.13, minuteAngle about 91.55
+            // and secondAngle 3.
             hourAngle = ((hours / 12 * 360) - 90) + (minutes / 2);
             minuteAngle = (minutes / 60 * 360) - 90;
             secondAngle = (seconds / 60 * 360) - 90;
